The blood-pressure setting test only exercises the systolic limit. Picking a new diastolic value and saving it is never checked, so a regression in that path would pass unnoticed. This covers the value shown on screen, the local settings, the diastolic slot of the profile sent to the watch, and the server's diastolic key. I want a second case that edits diastolic instead and confirms the untouched systolic value survives the save everywhere. The existing systolic case should keep every check it has today. Both cases should share the setup of the stored user, server limits and connected watch.

The one test does three things. It prepares the world: it inserts a user row of 165 cm, seeds the fake server's settings with key 6 as "85" and key 7 as "135", connects the watch, and opens the activity. It then clicks the systolic text view, sets the dialog wheel `wv_bp` to 140 and confirms with `tv_suer`. Finally it saves and checks that systolic became 140 while diastolic stayed 85 in `SPCommonSettings`, in positions 6 and 7 of the profile sent to the watch, and in the server map.

The asymmetry is the gap. Diastolic only ever appears as the value that is carried along unchanged. Nothing proves that a diastolic pick reaches the text view, that `getDiastolic()` returns the new number, or that profile position 7 and server key 6 take it. A bug that ignores the diastolic dialog's result would still pass, because the existing case would still see 85 in every diastolic slot.

I will add a second test that mirrors the first with the roles swapped. It picks 90 for diastolic, leaves systolic at 135, saves, and asserts the following. The screen shows "90mmHg" and still "135mmHg". The settings give 90 and 135. The profile holds 165, 135 and 90 at positions 5, 6 and 7. After a wait, the server has "90" under key 6 and still "135" under key 7. The wait keys on the field that changed, just as the first test waits for key 7 to become "140", because the server write finishes after `finish()`.

Copying the whole setup block and the three-line dialog interaction would double a dozen lines and invite drift. So I will move the setup into a private helper that returns the opened activity, keeping its comments about the user row and the early connection. The pick becomes a small helper that takes the field to click and the wheel index. The existing test then calls both helpers. Its assertions and their order stay exactly as they are, and the same clicks happen in the same sequence, so no check is loosened.

The main assumption is that the diastolic field opens the same kind of dialog, with the same `wv_bp` wheel and `tv_suer` confirm button, and that the wheel index equals the shown value. For systolic, index 140 gives "140mmHg", so the adapter probably counts from zero. The diastolic dialog probably reuses it, but that still has to be checked when the case runs. If the diastolic wheel started elsewhere, the new text-view assertion would fail right after the pick and point at the cause. I will keep the wait on the two shown values before picking. Each value arrives in its own reply, and picking before diastolic has loaded could have a late reply overwrite the pick.

Here is what the existing test gives under both versions. With the server at 85/135 and a pick of 140 on systolic, it ends with settings 85/140, profile 165/140/85 and server "140"/"85". That is unchanged, because the helpers do the same work in the same order. Under the new case, the same starting 85/135 with a pick of 90 on diastolic should end with settings 90/135, profile 165/135/90, and server key 6 "90" and key 7 "135". Today none of those diastolic outcomes is asserted anywhere.

The file header states that the test checks a wheel pick changing systolic. I will reword it to cover both limits and the untouched one. No imports change, since the helpers use only types already imported. The test method name of the existing case stays, so anything filtering tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the blood-pressure setting screen, run with a connected simulated watch.
  * The fake server's settings map holds the limits: key 6 is diastolic and key 7 is systolic, both
- * as strings. The test checks that the screen shows both limits, that a wheel pick changes
- * systolic, and that saving writes the local settings, the watch's user profile and the server.
+ * as strings. The tests check that the screen shows both limits, that a wheel pick changes
+ * systolic or diastolic, and that saving writes the local settings, the watch's user profile and
+ * the server with the edited limit and the untouched one.
  */
 package com.obvitro.wish.view.home.activity;
 
@@ -27,22 +28,13 @@
 
     @Test
     public void theServersValuesShowAndAnEditIsSavedToSettingsServerAndWatch() {
-        // The user row the signed-in app stores: a woman (sex 1), 165 cm, 55 kg.
-        DBHelper.getInstance().getDaoSession().getUMGUserDao().insert(new UMGUser(1L, "", "Ann", 1, "1990-01-01", 165, 55f, 8000, ""));
-        account.settings.put(6, "85");
-        account.settings.put(7, "135");
-        // The watch is connected before the screen opens so that saving can send the profile to
-        // it.
-        connectStoredWatch();
-        BloodPressureSettingActivity activity = Robolectric.buildActivity(BloodPressureSettingActivity.class).setup().get();
+        BloodPressureSettingActivity activity = openWithStoredLimits();
         TextView diastolic = activity.findViewById(R.id.tv_diastolic), systolic = activity.findViewById(R.id.tv_systolic);
         // Each value comes in its own reply.
         waitFor(() -> systolic.getText().toString().equals("135mmHg") && diastolic.getText().toString().equals("85mmHg"));
         assertEquals("85mmHg", diastolic.getText().toString());
 
-        systolic.performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_bp)).setCurrentItem(140);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_suer).performClick();
+        pick(systolic, 140);
         assertEquals("140mmHg", systolic.getText().toString());
         activity.findViewById(R.id.tv_save).performClick();
 
@@ -63,4 +55,45 @@
         assertEquals("140", account.settings.get(7));
         assertEquals("85", account.settings.get(6));
     }
+
+    @Test
+    public void aDiastolicEditIsSavedToSettingsServerAndWatch() {
+        BloodPressureSettingActivity activity = openWithStoredLimits();
+        TextView diastolic = activity.findViewById(R.id.tv_diastolic), systolic = activity.findViewById(R.id.tv_systolic);
+        waitFor(() -> systolic.getText().toString().equals("135mmHg") && diastolic.getText().toString().equals("85mmHg"));
+
+        pick(diastolic, 90);
+        assertEquals("90mmHg", diastolic.getText().toString());
+        assertEquals("135mmHg", systolic.getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(90, SPCommonSettings.newInstance().getDiastolic());
+        assertEquals(135, SPCommonSettings.newInstance().getSystolic());
+        Object[] profile = SimulatedWatch.sent.get("setTimeUnitAndUserProfile");
+        assertEquals(165, profile[5]);
+        assertEquals(135, profile[6]);
+        assertEquals(90, profile[7]);
+        // Systolic is sent back unchanged as "135".
+        waitFor(() -> "90".equals(account.settings.get(6)));
+        assertEquals("90", account.settings.get(6));
+        assertEquals("135", account.settings.get(7));
+    }
+
+    private BloodPressureSettingActivity openWithStoredLimits() {
+        // The user row the signed-in app stores: a woman (sex 1), 165 cm, 55 kg.
+        DBHelper.getInstance().getDaoSession().getUMGUserDao().insert(new UMGUser(1L, "", "Ann", 1, "1990-01-01", 165, 55f, 8000, ""));
+        account.settings.put(6, "85");
+        account.settings.put(7, "135");
+        // The watch is connected before the screen opens so that saving can send the profile to
+        // it.
+        connectStoredWatch();
+        return Robolectric.buildActivity(BloodPressureSettingActivity.class).setup().get();
+    }
+
+    private static void pick(TextView field, int value) {
+        field.performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_bp)).setCurrentItem(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_suer).performClick();
+    }
 }
